The connection state test follows a single device from connect to drop. A state manager that kept one shared state for every address, or filed a change under the wrong address, would pass it. The shoe screens read state per device, so that mix-up would show one shoe's drop as the other's.

Cover two devices on the same manager. One device's connect or drop must not show in the other's state, each drop must keep its own status, and the state for all devices must follow whichever device changed last. Keep every existing check.

The test builds one manager with one ConnectionStateManager as its callback, but it drives only one BluetoothDevice through it. It asks connectionState for that device's address, connects it, drops it with status 8, and finally compares state.value with connectionStates().value. Nothing in that sequence uses the address to tell anything apart, although the address is the whole point of connectionState(address).

The gap is easiest to see with a faulty implementation in mind. Suppose connectionState returned the same holder for every address. Under the present lines currentState reads 0 before the connect, 2 with status 0 after it, and 0 with status 8 after the drop. The last assertEquals also holds, because there is only one value to compare. Every check passes, yet two devices on that implementation would overwrite each other.

With a second device the same fault fails early. I take otherState from the second address before anything happens and expect currentState 0 there. Once the first device alone has connected, state should read 2 and otherState should still read 0. The shared holder gives 2 for both, so the check on otherState fails at that point. A different fault, where a change is filed under the most recently connected address, survives that step but fails at the first drop. There state would still read 2 instead of 0, because the status 8 disconnect would have gone to the other address.

I extend the existing case and do not add a separate test function. The manager, its callback and the adapter are local to this function, and a second test would have to lift all of them to class level or repeat them. The scenario is also one continuous story: the second device matters only because the first is already connected, or has already dropped, on the same manager. The existing expectations for the first device all stay, so the single-device behaviour remains pinned in the same run.

The connect sequence is now needed twice, and it is the longest part of the test: connect, idle the main looper, add the OAD service to the GATT that was opened, simulate the connected state, and idle again. I make it a local function that takes a BluetoothDevice. A local function can use manager directly, so I need not spell out the type that build() returns. The single() call still holds for both devices, because bluetoothGatts is read from the shadow of the device being connected, and each device is connected exactly once.

The order of events matters. I connect the first device and check both states, then connect the second and expect currentState 2 for both. Next I drop the first with status 8 while the second stays connected, and expect otherState to keep currentState 2 and status 0. This is the step closest to what a user sees when one shoe goes out of range. It does mean that the first drop no longer happens on a manager with only one live connection.

To keep that situation covered, the second device drops afterwards, when it is the only one still connected. I give that drop status 19, which is the platform's code for a link ended by the peer, because a second 8 could not be told apart from a status left over from the first drop. otherState should then read 0 with status 19, while state keeps its 8. The existing comment says the status comes from the callback's exception, so 19 should arrive by the same path as 8. That probably holds for any non-zero status, but it is still to be confirmed by running the test.

The check on connectionStates() also becomes stronger. After the first drop it must equal state.value while the other device is still at currentState 2, so an implementation that reported the device connected last would fail. After the second drop it must equal otherState.value, which carries 19 and not 8. I do not check it right after the second connect. Both devices are then at 2 with status 0, and if the value's equality does not take the address into account, such a check would say very little.

Two comments need to follow the code. The header says the test follows one LE device, so it should speak of two and say that connectionStates() holds the value of whichever changed last. The remark about the state existing before any connect should cover each address. No import is needed, because the second device uses only types and calls that the test already has.

@@ -1,8 +1,9 @@
 /*
  * Builds a device manager with a ConnectionStateManager as its connection state callback. It then
- * follows one Robolectric LE device from disconnected, to connected once a GATT service exists, to
- * disconnected with a status. connectionState(address) returns a holder whose value carries
- * currentState and status. connectionStates() is expected to end on the same latest value.
+ * follows two Robolectric LE devices from disconnected, to connected once a GATT service exists, to
+ * disconnected with a status, each at its own time. connectionState(address) returns a holder whose
+ * value carries currentState and status for that device alone. connectionStates() is expected to
+ * hold the value of whichever device changed last.
  */
 package com.velvadex.android.device.managers
 
@@ -39,38 +40,62 @@
         val adapter = BleUtil.getAdapter(app)!!
         adapter.enable()
         val bluetoothDevice = adapter.getRemoteDevice("00:11:22:33:AA:BB")
-        shadowOf(bluetoothDevice).setType(BluetoothDevice.DEVICE_TYPE_LE)
+        val otherDevice = adapter.getRemoteDevice("00:11:22:33:AA:CC")
+        listOf(bluetoothDevice, otherDevice).forEach { shadowOf(it).setType(BluetoothDevice.DEVICE_TYPE_LE) }
 
         // Joined as DeviceManagerWrapper joins it: the builder's connection state callback.
         val stateManager = ConnectionStateManager()
         val manager = DeviceManagerBuilder(app).setConnectionStateCallback(stateManager).build()
         val state = stateManager.connectionState(bluetoothDevice.address)
-        // Before any connect, the state for the address already exists, with currentState 0, which
+        val otherState = stateManager.connectionState(otherDevice.address)
+        // Before any connect, the state for each address already exists, with currentState 0, which
         // is BluetoothProfile.STATE_DISCONNECTED.
         assertEquals(0, state.value!!.currentState)
+        assertEquals(0, otherState.value!!.currentState)
 
-        manager.connect(BleDevice(bluetoothDevice), ConnectStrategy.DEFAULT, null, 0L)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The OAD service, with one random characteristic, is added to the single GATT the connect
-        // opened, before the connection change is simulated.
-        shadowOf(shadowOf(bluetoothDevice).bluetoothGatts.single()).addDiscoverableService(
-            BluetoothGattService(GattServiceUuid.OAD.uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
-                addCharacteristic(BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0))
-            })
-        shadowOf(bluetoothDevice).simulateGattConnectionChange(0, BluetoothProfile.STATE_CONNECTED)
-        shadowOf(Looper.getMainLooper()).idle()
+        fun connect(device: BluetoothDevice) {
+            manager.connect(BleDevice(device), ConnectStrategy.DEFAULT, null, 0L)
+            shadowOf(Looper.getMainLooper()).idle()
+            // The OAD service, with one random characteristic, is added to the single GATT the
+            // connect opened, before the connection change is simulated.
+            shadowOf(shadowOf(device).bluetoothGatts.single()).addDiscoverableService(
+                BluetoothGattService(GattServiceUuid.OAD.uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
+                    addCharacteristic(BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0))
+                })
+            shadowOf(device).simulateGattConnectionChange(0, BluetoothProfile.STATE_CONNECTED)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        connect(bluetoothDevice)
         // 2 is BluetoothProfile.STATE_CONNECTED, and status 0 is the value passed to the simulated
         // change above.
         assertEquals(2, state.value!!.currentState)
         assertEquals(0, state.value!!.status)
+        // The other address stays disconnected until its own device connects.
+        assertEquals(0, otherState.value!!.currentState)
+
+        connect(otherDevice)
+        assertEquals(2, state.value!!.currentState)
+        assertEquals(2, otherState.value!!.currentState)
 
         // The drop's status (8: out of range) comes from the callback's exception.
         shadowOf(bluetoothDevice).simulateGattConnectionChange(8, BluetoothProfile.STATE_DISCONNECTED)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, state.value!!.currentState)
         assertEquals(8, state.value!!.status)
-        // The holder for all devices ends on the same value as the per-device one, the disconnect
+        // The device that did not drop is still connected.
+        assertEquals(2, otherState.value!!.currentState)
+        assertEquals(0, otherState.value!!.status)
+        // The holder for all devices has the value of the device that changed last, the disconnect
         // with status 8.
         assertEquals(state.value, stateManager.connectionStates().value)
+
+        // The remaining device drops with a status of its own (19: ended by the peer).
+        shadowOf(otherDevice).simulateGattConnectionChange(19, BluetoothProfile.STATE_DISCONNECTED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, otherState.value!!.currentState)
+        assertEquals(19, otherState.value!!.status)
+        assertEquals(8, state.value!!.status)
+        assertEquals(otherState.value, stateManager.connectionStates().value)
     }
 }
